When a category tile is given a new category, traces of the previous one can remain. All three icon views are made visible however many icons the category has, so a category with one icon, or none, can still show the last category's pictures beside its own title. Icon loads still queued for the earlier category also go ahead, even if the tile has since been collapsed.

A tile should show only as many icon places as its current category fills, leaving the layout in place, and outdated queued loads should be dropped. Loads for current icons should reach the load handler as they do today.

The tile's freshData method is written as if each tile were filled exactly once. It takes a category, makes the block visible, makes iconImageOne, iconImageTwo and iconImageThree visible, sets the title and posts one message per icon URL. Nothing in it deals with what an earlier call left behind, yet its name and shape suggest it is meant to be called repeatedly on the same view, probably from a list that reuses its rows.

The first consequence is stale pictures. The three setVisibility calls run before the icon list is looked at, so they don't depend on its size. If the list is null or empty, no message goes out and all three views stay visible with whatever they already hold. If it has one entry, only iconImageOne gets a load, and the other two keep their old content on display next to a title they have nothing to do with.

The second consequence is outdated work in the queue. Every call that finds icons to load adds messages with code 1000 to the handler, and no call ever takes any back. If a second call arrives before the handler has worked through the first one's messages, the older loads still run. For a slot that the new category fills, that is a wasted load followed by the right one. For a slot it doesn't fill, the old load is the only one, so the wrong icon arrives after the tile has already changed.

The branch for the marker title has the same gap. It sets categoryMain to GONE and does nothing else, so loads queued before the collapse carry on for a tile that shows nothing. That is harmless to look at while the block is hidden, but it is work for no benefit.

Take a tile that first receives three icons, which I'll call a, b and c, and then a category with the single icon d before the queue has drained. Today four messages are waiting: a for iconImageOne, b for iconImageTwo, c for iconImageThree and d for iconImageOne. All three views are visible, so once the handler has loaded them the tile shows d, b and c under the second title. With the new behaviour the second call withdraws a and posts d, withdraws b and c, and makes iconImageTwo and iconImageThree invisible. One message is left and one icon is shown.

A smaller case is the same two-icon category delivered twice in quick succession. At present that leaves four messages in the queue, two for each of the first two views, and iconImageThree is visible with nothing requested for it. Afterwards there are two messages, because each slot's earlier request is removed before its replacement is posted, and iconImageThree is hidden.

The present structure makes this awkward to put right in place. The message construction is written out three times inside nested size checks, with a differently named bundle each time, and the cases where a slot is unused are simply missing else branches at three depths. Adding the cleanup there would mean repeating it for zero, one and two icons, plus the null list. I prefer to hold the three views in an array in display order, run one loop over the slots that have an icon, and hand the rest to a single release step that starts at the first unused slot.

That release step also serves the collapse branch, which starts it at slot 0. It matters that it needs nothing from the category there: the marker branch currently reads only the title, and I don't want it to begin depending on getCategoryData returning something for a marker entry. The release works purely on the slots and the handler.

For withdrawing the messages, Handler.removeMessages with a code and an object fits exactly. It removes only messages whose obj is that same object, and obj is already the target ImageView. So one tile can clean up after itself without touching the loads of other tiles that share the handler. Calling it with the code alone would wipe out the neighbours' icons as well. Since the code now has to match between sending and removing, it gets a name in place of the repeated literal, with the value still 1000.

I choose INVISIBLE over GONE for unused slots. The icons sit in a layout where other views may be positioned relative to them, and today every slot takes up its space in an expanded tile. INVISIBLE keeps that geometry, so tiles with one icon and tiles with three still line up. A slot that gets an icon again is set back to VISIBLE before its message is posted.

I deliberately don't clear the picture inside the ImageView. The loader may remember what it last put into a view, and wiping the drawable behind its back could leave a slot empty if it decides there is nothing to do. The cost is that a slot which is in use again may show its older picture until the new load lands, which is what happens today for any slot being refilled. Hiding the slots that have no replacement coming is the part that repairs the lasting error.

There is a limit to what can be done from here. Once the handler has taken a message off the queue, removeMessages no longer reaches it. If the loader fetches in the background, a late result can still be written into a view that has moved on. In an unused slot that result stays hidden, but in a refilled slot the order of completion would decide, and whether the loader guards against that still has to be checked on its side.

The message itself must stay as it is: code 1000, the ImageView in obj, and the URL under the url key in the data bundle. Messages still go out in slot order, and a list of four URLs still produces three, since the count is the smaller of the list size and the number of slots. A fresh Message is still built for every send. It no longer needs to live in a field, because nothing has to hold on to it after it is posted. A null entry within the first three positions is still passed on as it is now.

A test should use a handler whose queue can be inspected before it runs. It should fill a tile with three icons and then one, and check that a single load remains for that tile, aimed at iconImageOne with the new URL, and that the other two views are INVISIBLE. Going back to three icons should make all of them VISIBLE. Null and empty lists should leave no loads and no visible icons, and the marker title should leave categoryMain GONE with nothing queued. Finally, two tiles sharing one handler should show that refilling the first leaves the second one's messages alone, since that is the mistake a careless removal would make.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tile with a title and up to three icons. freshData does not load images
  * itself: it posts one Message per icon URL to the Handler given at construction, with the target
- * ImageView in obj and the URL under "url". A click records an analytics event and opens
+ * ImageView in obj and the URL under "url". Each call also withdraws the messages still queued for
+ * this tile and hides the icon views it does not fill. A click records an analytics event and opens
  * ClassificationContentFragment with the category's URL and name, guarded by an application-wide
  * flag. freshData must run before a click, since onClick reads the stored category data.
  */
@@ -28,6 +29,11 @@
 public class ClassificationItem extends RelativeLayout implements
         View.OnClickListener {
 
+    /**
+     * Message code of an icon load; obj is the target ImageView.
+     */
+    private static final int MSG_LOAD_ICON = 1000;
+
     public ImageView iconImageOne;
     public ImageView iconImageTwo;
     public ImageView iconImageThree;
@@ -39,7 +45,10 @@
      * This is the receiver of the icon-load messages; only the three-argument constructor sets it.
      */
     private Handler handler;
-    private Message loadMessage;
+    /**
+     * The icon views in the order in which the category's icon URLs fill them.
+     */
+    private ImageView[] iconSlots;
 
     public ClassificationItem(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         iconImageTwo = (ImageView) findViewById(R.id.app_two);
         iconImageThree = (ImageView) findViewById(R.id.app_three);
         titleText = (TextView) findViewById(R.id.item_classification_title);
+        iconSlots = new ImageView[] {iconImageOne, iconImageTwo, iconImageThree};
         categoryMain = (RelativeLayout) findViewById(R.id.category_main);
         setOnClickListener(this);
 
@@ -66,58 +76,29 @@
 
     /**
      * A title equal to the fixed marker string collapses the whole category block and sends no
-     * load messages.
+     * load messages. The tile may be filled again at any time: loads still queued for the previous
+     * category are dropped, and icon views the new category does not fill are hidden.
      */
     public void freshData(CategoryDataWithTitle categoryData,int position) {
         this.categoryData = categoryData;
         if (categoryData.getTitle().equals("不可见")) {
             categoryMain.setVisibility(View.GONE);
+            releaseIcons(0);
         } else {
             categoryMain.setVisibility(View.VISIBLE);
-            iconImageOne.setVisibility(View.VISIBLE);
-            iconImageTwo.setVisibility(View.VISIBLE);
-            iconImageThree.setVisibility(View.VISIBLE);
             titleText.setText(categoryData.getCategoryData().getName());
-            // The nested checks post one message for a single icon, two for two, and three for
-            // three or more; icons past the third are ignored. For example, a list of 2 URLs sends
-            // messages for iconImageOne and iconImageTwo only.
+            // Icons past the third are ignored, and slots past the last icon are hidden. For
+            // example, a list of 2 URLs sends messages for iconImageOne and iconImageTwo and
+            // hides iconImageThree.
+            int iconCount = 0;
             if (categoryData.getCategoryData().getIcon() != null) {
-                int iconSize = categoryData.getCategoryData().getIcon().size();
-                if (iconSize != 0) {
-                    // A fresh Message is built for each send, because a Message already queued on
-                    // a Handler cannot be sent again.
-                    loadMessage= new Message();
-                    loadMessage.obj=iconImageOne;
-                    // Message code 1000 with obj set to the target ImageView is what the load
-                    // handler receives for each icon.
-                    loadMessage.what=1000;
-                    Bundle bundle =new Bundle();
-                    bundle.putString("url",
-                            categoryData.getCategoryData().getIcon().get(0));
-                    loadMessage.setData(bundle);
-                    handler.sendMessage(loadMessage);
-                    if (iconSize != 1) {
-                        loadMessage= new Message();
-                        loadMessage.obj=iconImageTwo;
-                        loadMessage.what=1000;
-                        Bundle bundle2 =new Bundle();
-                        bundle2.putString("url",
-                                categoryData.getCategoryData().getIcon().get(1));
-                        loadMessage.setData(bundle2);
-                        handler.sendMessage(loadMessage);
-                        if (iconSize != 2) {
-                            loadMessage= new Message();
-                            loadMessage.obj=iconImageThree;
-                            loadMessage.what=1000;
-                            Bundle bundle3 =new Bundle();
-                            bundle3.putString("url",
-                                    categoryData.getCategoryData().getIcon().get(2));
-                            loadMessage.setData(bundle3);
-                            handler.sendMessage(loadMessage);
-                        }
-                    }
-                }
+                iconCount = Math.min(iconSlots.length,
+                        categoryData.getCategoryData().getIcon().size());
             }
+            for (int i = 0; i < iconCount; i++) {
+                requestIcon(iconSlots[i], categoryData.getCategoryData().getIcon().get(i));
+            }
+            releaseIcons(iconCount);
         }
 
     }
@@ -143,4 +124,32 @@
         }
     }
 
+    /**
+     * Shows one icon view and posts its load, replacing any load still queued for that view.
+     */
+    private void requestIcon(ImageView iconImage, String url) {
+        handler.removeMessages(MSG_LOAD_ICON, iconImage);
+        iconImage.setVisibility(View.VISIBLE);
+        // A fresh Message is built for each send, because a Message already queued on a Handler
+        // cannot be sent again.
+        Message loadMessage = new Message();
+        loadMessage.what = MSG_LOAD_ICON;
+        loadMessage.obj = iconImage;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        loadMessage.setData(bundle);
+        handler.sendMessage(loadMessage);
+    }
+
+    /**
+     * Hides the icon views from firstUnused on and drops their queued loads. They stay INVISIBLE
+     * rather than GONE so that the tile keeps its layout.
+     */
+    private void releaseIcons(int firstUnused) {
+        for (int i = firstUnused; i < iconSlots.length; i++) {
+            handler.removeMessages(MSG_LOAD_ICON, iconSlots[i]);
+            iconSlots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
